In the group member list, a long username wraps over several lines, so rows become uneven and the label on the selected user's row ends up after the wrapped name. Keep every member's name and label on one line, shortening a long username while its label still shows. An overlong label should be shortened too, so that it never crowds out the name.

The headline of a member row is a single Text. For the selected user it receives the interpolated string of user.username, a space and label; for everyone else it receives user.username alone. No maxLines or overflow is set, so a name wider than the headline wraps, and the label follows wherever the last line of the name ends.

Setting maxLines = 1 and an ellipsis on the existing Text is the obvious small step, but it cuts the combined string at its end, so the label would be the first thing to disappear. The name and the label therefore need separate Text elements in a Row. The username takes weight(1f, fill = false), which means that the label is measured first and the name gets the remaining width, yet a short name still has the label directly behind it. The separating space moves into the label's text, so the spacing stays close to what it is now.

Measuring the label first has a risk: a very long label could take the whole width and leave nothing for the name. One caller passes a value called currentUserId in the label position, so I do not want to rely on labels being short. I cap the label at 120.dp and give it an ellipsis as well. Typical short labels probably fit well within that width.

With username "ana" and label "(you)", the selected row shows "ana (you)" today and still reads that way, now as "ana" followed by " (you)". With "maximiliana.featherstonehaugh.of.the.north" on a narrow screen, today's headline wraps and puts "(you)" after the last part of the name; the new headline shows the start of the name, an ellipsis and then " (you)" on one line. An unselected row shows the name alone, shortened in the same way. A UI test should pin down the short name, the long name with its label still displayed, and a long label beside a visible name. Any test that matches "ana (you)" as one text has to match the two parts instead.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.ui.compose.Avatar
@@ -86,7 +89,24 @@
             val isSelected = user.id == selectedId.value
             ListItem(
                 headlineContent = {
-                    Text(if (isSelected) "${user.username} $label" else user.username)
+                    // The name gives way to the label, and the label's width is capped so that it
+                    // cannot push the name out.
+                    Row {
+                        Text(
+                            text = user.username,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (isSelected) {
+                            Text(
+                                text = " $label",
+                                modifier = Modifier.widthIn(max = 120.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 },
                 // The selected user's own row is not clickable
                 modifier = if (isSelected) {
